The download test keeps only the last progress report. A manager whose byte counter jumps backwards, overshoots the total, or changes the total mid-download still passes, as long as the final report happens to read 100000 of 100000. Every progress report should be checked, not just the final one.

Today, `downloadProgressChanged` in the test listener just overwrites `lastProgress[0]` and `lastProgress[1]`. The only progress assertions compare those two values with `content.length` after the latch is released. Nothing that happened before the final report is ever checked.

Take a run that reports (50000, 100000), then (30000, 100000), then (100000, 100000). It passes today. So does a run that reports (120000, 100000) before settling. Both show real counting bugs in the manager's progress reporting, and the test is meant to cover exactly that.

I want the check to happen inside the callback, because that is the only place that sees every report. Keeping a full history list and walking it afterwards is possible, but the test already has a channel for this: the synchronized `events` list, whose full contents are pinned by the exact string comparison. If the callback logs a "bad progress" or "bad total" entry whenever a report breaks a rule, that comparison fails, and the failure message shows the offending numbers. No new assertion or shared state is needed. `lastProgress` already holds the previous report, so I compare against it before overwriting it. That is also why the final-value assertions stay as they are. I also update the comment above the expected event list so it states that no such entries may appear.

There are three rules.
- Bytes must not be negative and must not drop below the previous report. `lastProgress[0]` starts at 0, so the first report is always allowed unless it is negative.
- When the total is known (greater than 0), bytes must not exceed it. An unknown total such as -1 is not flagged.
- When the previous report had a positive total, a positive total in the next report must not differ from it.

I can't be sure how the manager reports progress for the 404 item. Its last report cannot be lower than 100000, though, or `lastProgress[0]` would not end at 100000 as the existing assertion requires.

The callbacks run on the manager's thread. Adding to `events` is already safe there. The reads of `lastProgress` happen on that same thread, and the latch's count-down gives the test thread a consistent view afterwards.

@@ -92,6 +92,16 @@
 			public void downloadStarted(int numItems) { events.add("started " + numItems); }
 			public void downloadProcessChanged(int numItemsDownloaded) { events.add("items " + numItemsDownloaded); }
 			public void downloadProgressChanged(long bytesDownloaded, long totalBytes) {
+				// Each report is checked against the previous one before it is overwritten. A
+				// count that goes backwards, goes negative or passes a known total, and a known
+				// total that changes, are logged as events so the expected list below fails.
+				if (bytesDownloaded < 0 || bytesDownloaded < lastProgress[0]
+						|| (totalBytes > 0 && bytesDownloaded > totalBytes)) {
+					events.add("bad progress " + bytesDownloaded + "/" + totalBytes);
+				}
+				if (lastProgress[1] > 0 && totalBytes > 0 && totalBytes != lastProgress[1]) {
+					events.add("bad total " + lastProgress[1] + " -> " + totalBytes);
+				}
 				lastProgress[0] = bytesDownloaded;
 				lastProgress[1] = totalBytes;
 			}
@@ -111,7 +121,8 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 
 		// The expected order is: the start with the item count; then for each item its ok or error
-		// followed by the running item count; then "errors 1" instead of "finished".
+		// followed by the running item count; then "errors 1" instead of "finished". No "bad
+		// progress" or "bad total" entry may appear among them.
 		assertEquals("[started 2, ok ruta1.kml, items 1, error nada.kml, items 2, errors 1]", events.toString());
 		assertArrayEquals(content, Files.readAllBytes(good.getLocalFile().toPath()));
 		// After a successful item, its temporary file no longer exists and its data is in the
